Saving the last login or phone number writes whatever string it gets, as long as it is not null. A value of "   " or "" is kept as a real entry, and a value with stray spaces around it, such as " 600100200 ", is stored with those spaces. Sign-in fields are likely to be pre-filled from these entries, so users can see junk or padded text there later. Blank input should clear the remembered entry just as null does, and real values should be stored without surrounding whitespace. Login and phone should follow exactly the same rules.

Today invokeSuspend has two branches chosen by caseIndex: 0 goes to "auth.lastLogin" and anything else to "auth.lastPhone". Each branch calls ResultKt.throwOnFailure(obj), reads session.dataStore, takes SecureStorage.instance, and then either calls writeSecure(key, str) when str is not null or removeSecure(key) when it is. The only thing that decides between writing and clearing is a null check on the raw value.

That null check is the weakness. An empty string or a string of spaces is not null, so it goes to writeSecure as if it were a real login or phone number. A value with leading or trailing whitespace, which is easy to get from a pasted phone number or an autofilled login, is stored exactly as typed. One caller launches this lambda with caseIndex 1 and a variable called login, which is probably raw field text, so nothing upstream reliably cleans it. The stored entry is probably used to pre-fill the sign-in form later, and then the padding or the blank entry shows up there.

The two branches are copies of each other, with only the key literal changed. The same duplication appears in create and invoke, where both switch arms do the same work apart from the index passed on. Any rule added to the value handling would have to be written twice and kept in step by hand. That is how login and phone can drift apart without anyone noticing, so I want the key choice and the value cleaning to happen in one place each.

My plan is three small static helpers placed next to the constructor. storageKey maps an index to its key, with 0 giving "auth.lastLogin" and anything else "auth.lastPhone", which matches the existing switch exactly. normalizedCase folds any non-zero index to 1, which is what create does now. storableValue returns null for null, trims the string, and returns null again if nothing is left. With these in place, create becomes a single constructor call, invoke becomes a single create-then-invokeSuspend call, and invokeSuspend has one path that writes the cleaned value or removes the key.

I considered adding the cleaning only inside the two existing invokeSuspend branches and leaving the switches alone. That adds the same four lines twice, and it keeps the awkward setup where every later fix has to go into both arms. I also considered going further and stripping dashes, spaces and parentheses from phone numbers. The stored value may be compared or shown elsewhere in a particular shape, though, and changing its inner characters could break readers I have not checked. Trimming only the outside is a much safer step. The keys themselves stay exactly as they are, so entries already saved remain readable.

Take the value " 600100200 " with index 1. Today the code calls writeSecure("auth.lastPhone", " 600100200 ") with the spaces kept. After the change it calls writeSecure("auth.lastPhone", "600100200"). Now take "   " with index 0. Today that writes "   " under "auth.lastLogin". After the change storableValue returns null, so removeSecure("auth.lastLogin") runs, which is the same outcome as passing null today. A value such as "jan" with no outer whitespace is written unchanged in both versions.

The order of events is kept. throwOnFailure still runs first, before session.dataStore is read and before storage is touched, so a failed Result still throws without any write or remove. The read of session.dataStore stays even though its local variable is not used further. I am not removing it, because it is also the point where a missing session would fail today, and I do not want to change that.

Index handling keeps its current meaning. create still passes 0 for 0 and 1 for any other value, and invokeSuspend still sends any non-zero index to the phone key, so the field comment about non-zero values behaving like 1 stays true. invoke still calls create with the scope and continuation, runs invokeSuspend(Unit.INSTANCE) on the copy, and returns Unit. Nothing that a caller passes today changes shape. The existing launch call with index 1 and a login string still compiles and still stores under "auth.lastPhone", only now with the value cleaned.

trim() removes ASCII control characters and spaces at or below U+0020. It does not remove non-breaking spaces or other Unicode whitespace. That matches how most simple field trimming behaves on this platform, and I would rather not widen it without a reason. A value that is only tabs or newlines trims to empty, so it now clears the key.

Two comments become false and need updating: the file header, which says the code writes the value or removes the key, and the Polish class doc, which says only null removes the entry. Both should say that values are trimmed and that blank values clear the key as null does. The comment in create about normalizing the index stays correct as it is. The comment about throwOnFailure moves to the single remaining call.

Tests should fix the following behaviour for both index 0 and index 1. Null removes the key. "" and "   " remove the key. " x " is written as "x". A plain value is written unchanged. An index such as 5 behaves like 1. A failed Result passed to invokeSuspend throws before any storage call.

@@ -3,7 +3,8 @@
  * SecureStorage.instance. caseIndex picks the key: 0 selects "auth.lastLogin" and any other value
  * selects "auth.lastPhone". invoke makes a fresh copy through create with the given continuation
  * and calls its invokeSuspend directly. invokeSuspend first rethrows any failure carried in its
- * argument, then either writes the value or removes the key.
+ * argument, then either writes the value trimmed of surrounding whitespace or, when the value is
+ * null or blank, removes the key.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 
 /**
  * Zapisuje ostatni login w `auth.lastLogin` (case 0) lub ostatni telefon w `auth.lastPhone` (case 1).
- * Wartość null usuwa wpis.
+ * Wartość null lub pusta (same białe znaki) usuwa wpis; pozostałe wartości zapisywane są bez
+ * otaczających białych znaków.
  */
 public final class SaveLastAuthValue extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -33,67 +35,61 @@
         this.value = str;
     }
 
+    /**
+     * Maps an index to its storage key: 0 selects "auth.lastLogin", anything else "auth.lastPhone".
+     */
+    private static String storageKey(int caseIndex) {
+        return caseIndex == 0 ? "auth.lastLogin" : "auth.lastPhone";
+    }
+
+    private static int normalizedCase(int caseIndex) {
+        return caseIndex == 0 ? 0 : 1;
+    }
+
+    /**
+     * Returns the value to store, trimmed of surrounding whitespace, or null when nothing
+     * meaningful remains and the key should be removed instead.
+     */
+    private static String storableValue(String str) {
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // The copy keeps the session and value but binds the new continuation, and any non-zero
         // index is normalized to 1.
-        switch (this.caseIndex) {
-            case 0:
-                String str = this.value;
-                return new SaveLastAuthValue(this.session, str, continuation, 0);
-            default:
-                String str2 = this.value;
-                return new SaveLastAuthValue(this.session, str2, continuation, 1);
-        }
+        return new SaveLastAuthValue(this.session, this.value, continuation, normalizedCase(this.caseIndex));
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        final int caseIndex = this.caseIndex;
         Unit unit = Unit.INSTANCE;
         final CoroutineScope scope = (CoroutineScope) obj;
         final Continuation continuation = (Continuation) obj2;
-        switch (caseIndex) {
-            case 0:
-                ((SaveLastAuthValue) create(scope, continuation)).invokeSuspend(unit);
-                return unit;
-            default:
-                ((SaveLastAuthValue) create(scope, continuation)).invokeSuspend(unit);
-                return unit;
-        }
+        ((SaveLastAuthValue) create(scope, continuation)).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        final int caseIndex = this.caseIndex;
         Unit unit = Unit.INSTANCE;
-        final String str = this.value;
+        final String key = storageKey(this.caseIndex);
+        final String str = storableValue(this.value);
         final AuthViewModel2 session = this.session;
-        switch (caseIndex) {
-            case 0: {
-                // If obj holds a failed Result, throwOnFailure rethrows that error here, before
-                // storage is touched.
-                ResultKt.throwOnFailure(obj);
-                AuthDataStore dataStore = session.dataStore;
-                SecureStorage secureStorage = SecureStorage.instance;
-                if (str != null) {
-                    secureStorage.writeSecure("auth.lastLogin", str);
-                } else {
-                    secureStorage.removeSecure("auth.lastLogin");
-                }
-                return unit;
-            }
-            default: {
-                ResultKt.throwOnFailure(obj);
-                AuthDataStore dataStore = session.dataStore;
-                SecureStorage secureStorage = SecureStorage.instance;
-                if (str != null) {
-                    secureStorage.writeSecure("auth.lastPhone", str);
-                } else {
-                    secureStorage.removeSecure("auth.lastPhone");
-                }
-                return unit;
-            }
+        // If obj holds a failed Result, throwOnFailure rethrows that error here, before
+        // storage is touched.
+        ResultKt.throwOnFailure(obj);
+        AuthDataStore dataStore = session.dataStore;
+        SecureStorage secureStorage = SecureStorage.instance;
+        if (str != null) {
+            secureStorage.writeSecure(key, str);
+        } else {
+            secureStorage.removeSecure(key);
         }
+        return unit;
     }
 }
